The bottom date picker does not always open on the date it was given or on today. When the arguments lack a month, the fallback month comes from Calendar and counts from 0, so the picker opens a month early, and in January it opens in December of the year before. If the dialog is created without arguments at all, it crashes in onCreate. A day past the end of the month, such as 30 February, probably rolls over into the next month instead of staying in the month asked for. The picker should open on a sensible date in every one of these cases.

The dialog keeps its own year, month and day fields. The header comment and the newInstance javadoc both say that months in this class count from 1: newInstance stores the caller's 1-based month, onCreateDialog calls mDatePicker.init with month - 1, and onClick reports getMonth() + 1. onCreate is meant to read the arguments over a current-date default, so that a missing key falls back to today.

That default breaks the class's own rule. onCreate fills month from c.get(Calendar.MONTH), which counts from 0, and then uses it as the fallback for bundle.getInt("month", month). Whenever the month key is absent, the field holds a 0-based value in a slot that is 1-based everywhere else. onCreateDialog then subtracts 1 again. Take a day in March with no month argument. Calendar.MONTH is 2, so month becomes 2 and init receives 1, and the picker opens in February. In January, month is 0 and init receives -1. The picker's calendar probably treats that leniently and shows December of the previous year. The fix is to add 1 to the Calendar value, so the default follows the same convention as the arguments.

The same default is also unreachable when there are no arguments. getArguments() returns null for a fragment built with the plain constructor rather than through newInstance, and bundle.getInt then throws. The comment above the defaults says they exist so that each value has a fallback. A dialog with no arguments is the clearest case for that fallback, so I read the bundle only when it is non-null and otherwise keep today's date. This is not a general null-hardening pass. It makes the existing current-date default work in the one case where it cannot work today.

The third weakness concerns values that newInstance accepts but that do not name a real date. mDatePicker.init passes them straight on, and the picker most likely places them on a lenient Calendar. A day beyond the month's length then rolls forward. newInstance(2023, 2, 30) gives init(2023, 1, 30), and since February 2023 has 28 days the picker probably opens on 2 March 2023. A confirm tap would then report (2023, 3, 2), a month the caller never asked for. A month of 13 becomes init with 12 and probably opens in January of the next year. A day or month of 0 slides backwards into the previous month or year in the same way.

I prefer to normalise the values once, at the end of onCreate, over checking them in newInstance. onCreate is the single point where both the argument values and the fallbacks meet, so one normalisation covers every path: explicit arguments, partial arguments and no arguments. Checking in newInstance would miss the fallback path and a fragment built without it. Throwing on bad input is another option, but it would turn a call that works today, even if wrongly, into a crash inside the dialog. Clamping keeps every current call working and keeps the user in the month they were sent to.

The new private method clamps month into 1 to 12. It then builds a cleared Calendar for that year and month (month - 1, since Calendar counts from 0), asks getActualMaximum for DAY_OF_MONTH, and clamps day into 1 up to that maximum. Clearing the Calendar first matters. Otherwise it would keep today's day of month, and setting MONTH to February on the 30th of some month would itself roll over before the maximum is computed. getActualMaximum takes leap years into account, so newInstance(2024, 2, 30) opens on 29 February 2024 and newInstance(2023, 2, 30) opens on 28 February 2023. Year is left alone. I have no range to clamp it against in this class, and the picker's own minimum and maximum dates probably handle extreme years already.

With the new lines, the earlier examples come out as intended. The March fallback sets month to 3, init receives 2, and the picker shows March. The January fallback sets month to 1, init receives 0, and the picker shows January of the current year. newInstance(2023, 2, 30) leaves month at 2 and clamps day to 28, so init(2023, 1, 28) shows 28 February and a confirm tap reports (2023, 2, 28). A month of 13 becomes 12, so the picker opens in December of the requested year instead of January of the next one. Callers that pass a valid 1-based date see no difference, because the clamps do not touch values already in range.

onDateChanged needs to change as well. It currently calls mDatePicker.init again with the date it has just been told about, and only when a listener happens to be set. That re-initialises the picker with values it already holds, from inside the picker's own change callback. At best it does nothing, and it may interfere with the picker while the picker is still dispatching the change. Meanwhile the year, month and day fields keep the opening date and go stale as soon as the user scrolls. Now that onCreate carefully establishes those fields in the 1-based convention, the callback should keep them there. It stores the new year, the picker's month plus 1, and the day. I rename the parameters to monthOfYear and dayOfMonth and assign through this, so the shadowing of the fields is explicit. onClick still reads straight from the picker, so the reported date is unchanged.

The comments need to match the new behaviour. The header comment should say that onCreate normalises month and day after reading them, and that the default adds 1 because Calendar, like DatePicker, counts from 0. The newInstance javadoc should tell callers that out-of-range months are clamped and that overlong days open on the month's last day. The comment above the defaults should mention the case with no arguments. The javadoc on onDateChanged describes re-initialising the picker, which will no longer happen, so it has to describe keeping the fields in step.

There are edge cases I leave as they are. A caller who passes a 0-based month gets it clamped to January for 0, and otherwise lands one month off exactly as today. The class documents months as 1-based, and guessing a caller's intent would be worse. onClick still calls mListener directly, and setListener must still come first, as the header says. The Activity that opens this dialog passes its own mYear, mMonth and mDay through newInstance and then sets a listener, so it keeps working. Only an impossible date in those fields would open differently.

A test should create the fragment with given arguments, run it through onCreate and onCreateDialog, and read the picker's year, month and day. Cases worth pinning are 30 February in a leap year and in a common year, month 13 and month 0, day 0, no arguments at all, and arguments lacking only the month, where the picker should show the current month rather than the one before. One more case should check that a valid date such as (2024, 3, 15) reaches the picker as (2024, 2, 15) and comes back from onClick as (2024, 3, 15).

The method names other files rely on stay the same, including newInstance, setListener, getListener and the OnDateSelectListener interface. The argument keys "year", "month" and "day" also remain exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Bottom date picker dialog that hands the chosen date to a listener. newInstance puts year, month
- * and day into the arguments, onCreate reads them back over a current-date default, and
- * onCreateDialog builds the full-width dialog and initialises the picker. Months enter and leave
- * this class counting from 1 while DatePicker counts from 0, so init subtracts 1 and onClick adds
- * 1 back. setListener must be called before the confirm button is pressed, since onClick calls the
- * listener directly.
+ * and day into the arguments, onCreate reads them back over a current-date default and then
+ * brings the month into 1 to 12 and the day into the length of that month, and onCreateDialog
+ * builds the full-width dialog and initialises the picker. Months enter and leave this class
+ * counting from 1 while DatePicker and Calendar count from 0, so the default adds 1, init
+ * subtracts 1 and onClick adds 1 back. setListener must be called before the confirm button is
+ * pressed, since onClick calls the listener directly.
  */
 package com.hn.oversea.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * month is expected to count from 1, for example 3 for March, matching what onSelectDate later
-     * reports.
+     * reports. A month outside 1 to 12 is clamped to the nearest end, and a day past the end of
+     * the month opens on its last day rather than rolling into the next month.
      */
     public static DatePickersDialog newInstance(int year, int month, int day) {
         Bundle args = new Bundle();
@@ -51,16 +53,42 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         // The current date is read first so each value has a fallback when its key is absent from
-        // the arguments.
+        // the arguments, or when there are no arguments at all.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, while this class keeps months counting from 1.
+        month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
 
         Bundle bundle = getArguments();
-        year = bundle.getInt("year", year);
-        month = bundle.getInt("month", month);
-        day = bundle.getInt("day", day);
+        if (bundle != null) {
+            year = bundle.getInt("year", year);
+            month = bundle.getInt("month", month);
+            day = bundle.getInt("day", day);
+        }
+        normalizeDate();
+    }
+
+    /**
+     * Brings month into 1 to 12 and day into the days of that month, so a date such as 30 February
+     * opens on the last day of February instead of rolling over into March.
+     */
+    private void normalizeDate() {
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            day = 1;
+        } else if (day > maxDay) {
+            day = maxDay;
+        }
     }
 
     @Override
@@ -87,12 +115,13 @@
     }
 
     /**
-     * While a listener is set, each change initialises the picker again with the new date and this
-     * object as its change listener.
+     * Keeps year, month and day in step with the picker, converting its 0-based month so the
+     * fields keep counting from 1 like the rest of this class.
      */
-    @Override public void onDateChanged(DatePicker view, int year, int month, int day) {
-        if(mListener!=null)
-            mDatePicker.init(year, month, day, this);
+    @Override public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.month = monthOfYear + 1;
+        this.day = dayOfMonth;
     }
 
     public interface OnDateSelectListener {
